The HTTPS client used for profiling requests reports only a status code and a body stream. Nothing of the response headers is reachable through it, and once the caller disconnects after reading the body, everything about the response except the status code is gone. Callers that need a content type, caching hints or a server-supplied value have no way to get them. The client should keep the headers of the last completed response, readable by name regardless of letter case and still available after disconnecting. Each new request should start with no headers left over from an earlier one.

Today `sendGet` and `sendPost` follow the same shape. They call `openConnection`, store the returned connection and its URL in the instance fields, call `getResponseCode()` on it and record that code in `responseCode`. The public surface after that is `getUrlString`, `getHost`, `getInputStream` and `disconnect`. The request task that drives this client reads the response code, takes the input stream and then calls `client.disconnect()`, which also sets the `connection` field to null. So even the live connection object, the only place the headers could be read from, is private and thrown away. There is no path for a caller to see a header at all.

What I want is a snapshot of the response headers taken at the moment the status code is known. I store it on the client and expose it through three public methods: one returns the whole map, one returns a single header by name, and one returns every value of a header by name. Because the snapshot is a plain field and not a view onto the connection, `disconnect()` does not affect it. That matters for the existing call pattern, which disconnects right after reading the body.

The natural place to take the snapshot is right after `responseCode.setHttpResponseCode(httpResponseCode)` in both `sendGet` and `sendPost`. At that point `getResponseCode()` has already forced the response to be read, so `getHeaderFields()` only returns what is already parsed and triggers no extra I/O. I looked at taking it inside `openConnection`, just before it hands back `connectedConnection`. I decided against that because there the request has only been connected and the response may not have been read yet. Asking for headers at that point would pull the response read forward, and `HttpURLConnection` swallows I/O errors inside `getHeaderFields()` by returning an empty map. That could quietly change which exception the later `getResponseCode()` call sees, and so change what `mapExceptionToResponseCode` records. Doing it after the status code leaves the existing error handling untouched. If `getResponseCode()` throws, the catch block runs as before and no headers are captured.

Non-2xx responses still count. `getResponseCode()` returns a 404 or a 500 without throwing, and those responses usually carry headers a caller may want, for example a retry hint. So I capture headers for any status that `getResponseCode()` returns normally, not only for 200.

Stale state is the main edge case. If one request succeeds and a later one fails in `openConnection`, the first response's headers must not be reported as the second's. I reset the snapshot to an empty map as the first statement of `openConnection`. Both send methods go through it, so every attempt starts clean. The reset has to happen even on the early return paths for a malformed URL, a security exception or a proxy list where every entry fails, and putting it at the very top covers all of them. Failures of `getResponseCode()` itself also leave the map empty, because the reset already ran and the capture line is never reached. I do not clear the snapshot in `disconnect()`, because surviving the disconnect is the whole point.

The platform returns header names with whatever case the server used. HTTP header names are case-insensitive, so I copy the fields into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That way "content-type" and "Content-Type" find the same entry. If the platform reports the same name twice with different case, the copy merges the two value lists instead of letting one overwrite the other, appending values in the order the platform reports them.

`getHeaderFields()` also carries the HTTP status line under a null key. That is not a header, and a null key would make the case-insensitive comparator throw, so I skip null keys. I also skip null value lists defensively, and I treat a null or empty result from `getHeaderFields()` as "no headers".

The stored map and every value list are wrapped as unmodifiable, so a caller cannot change what the next caller sees. The field starts as `Collections.emptyMap()`, so the whole-map accessor never returns null. That lets it be annotated `@Nonnull`, matching how `requestHeaders` is declared.

For the single-value accessor I follow the platform convention of `HttpURLConnection.getHeaderField(String)`, which returns the last value when a header repeats. That keeps the behaviour unsurprising for anyone used to the connection API. Callers who need every value of a repeated header, such as several cookies, can use a third accessor that returns the full list, empty when the header is absent. A null name returns null, or an empty list, instead of reaching the `TreeMap`. Without that check the result would depend on whether the snapshot is currently the empty map, which accepts `get(null)`, or a `TreeMap`, which throws.

The new code needs `java.util.Collections` and `java.util.TreeMap` as imports. `ArrayList` and `List` are already imported. Nothing else in the file changes. `validateCertChain`, the pinning helpers and `mapExceptionToResponseCode` are untouched. The existing methods keep their signatures, so the request task compiles and behaves exactly as it does now.

Take an example response with status 200, `Content-Type: application/json` and two `Set-Cookie` lines. Under the present lines, `sendGet` returns 200 and the caller can read the body, and that is all. After `disconnect()` not even the connection remains. Under the new lines, `sendGet` still returns 200. Looking up "content-type" then gives "application/json", the list lookup for "set-cookie" gives both cookie values in reported order, and the whole-map accessor lists exactly those two names, with no null entry for the status line. All of this still holds after `disconnect()`.

A second example: the same client is used again for a host that cannot be resolved. Today `openConnection` walks the proxies, saves the `UnknownHostException`, maps it to -3 and returns null, and `sendGet` returns -3. That stays the same. Under the new lines the header snapshot is also empty afterwards, instead of still showing the previous host's headers.

A test should pin down several cases. Case-insensitive lookup. That the last value wins for a repeated header while the list accessor returns all of them. That the status line is not exposed. That headers survive `disconnect()`. That a failing second request clears the headers of a successful first one. That a response whose `getResponseCode()` throws leaves the map empty. It should also check that the returned map and lists reject modification.

@@ -29,9 +29,11 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -41,6 +43,8 @@
 public class TmxHttpClient {
 
     @Nonnull private final Map<String, String> requestHeaders = new HashMap<>();
+    // Headers of the last completed response, kept after disconnect()
+    @Nonnull private Map<String, List<String>> responseHeaders = Collections.emptyMap();
     private static final String logTag = ProfilingLog.getLogTag(TmxHttpClient.class);
     private static final boolean isLegacyAndroid = Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT;
     public static final int maxPins = 64;
@@ -90,6 +94,7 @@
         try {
             int httpResponseCode = connection.getResponseCode();
             responseCode.setHttpResponseCode(httpResponseCode);
+            captureResponseHeaders(connection);
             return httpResponseCode;
         } catch (IOException ex) {
             ProfilingLog.logErrorWithCause(
@@ -121,6 +126,7 @@
         try {
             int httpResponseCode = connection.getResponseCode();
             responseCode.setHttpResponseCode(httpResponseCode);
+            captureResponseHeaders(connection);
             return httpResponseCode;
         } catch (IOException ex) {
             ProfilingLog.logErrorWithCause(
@@ -143,6 +149,33 @@
     public String getHost() {
         return (url != null) ? url.getHost() : null;
     }
+    @Nonnull
+    public Map<String, List<String>> getResponseHeaders() {
+        return responseHeaders;
+    }
+
+    // Matches HttpURLConnection.getHeaderField: the last value wins for repeated headers
+    @Nullable
+    public String getResponseHeader(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        List<String> values = responseHeaders.get(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(values.size() - 1);
+    }
+
+    @Nonnull
+    public List<String> getResponseHeaderValues(@Nullable String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = responseHeaders.get(name);
+        return (values != null) ? values : Collections.<String>emptyList();
+    }
+
     @Nullable
     public InputStream getInputStream() throws IOException {
         if (connection == null) {
@@ -159,6 +192,8 @@
     }
 
     private HttpsURLConnection openConnection(String url, byte[] postData, boolean doPost) {
+        // Headers from an earlier request must not outlive a new attempt
+        responseHeaders = Collections.emptyMap();
 
         String requestUrl =
                 DigestUtil.isNotEmpty(url)
@@ -451,6 +486,31 @@
         }
     }
 
+    private void captureResponseHeaders(@Nonnull HttpsURLConnection conn) {
+        Map<String, List<String>> fields = conn.getHeaderFields();
+        if (fields == null || fields.isEmpty()) {
+            responseHeaders = Collections.emptyMap();
+            return;
+        }
+        Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            // The status line is reported under a null key and is not a header
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            List<String> values = copy.get(entry.getKey());
+            if (values == null) {
+                values = new ArrayList<>(entry.getValue().size());
+                copy.put(entry.getKey(), values);
+            }
+            values.addAll(entry.getValue());
+        }
+        for (Map.Entry<String, List<String>> entry : copy.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        responseHeaders = Collections.unmodifiableMap(copy);
+    }
+
     private static boolean hasCauseOfType(Throwable ex, Class<?> clazz) {
         Throwable cause = ex.getCause();
         while (cause != null) {
